The class settings page and the projection settings page let a teacher change twelve board, writing and projection options, but there is no way back to the defaults. A teacher who has changed several options must remember each original value and set it by hand.

We want each page's options to be restorable on their own, and a way to tell whether a page already matches its defaults, so that a page can offer the action only when it matters. Only options that differ should be written or announced. Projection audio goes back to what the device supports. Existing reads and writes behave as now.

The defaults exist today only as the last argument of each read. `getDoublefingerEnable` passes `true`, `getCursorEnable` passes `false`, `getBoardAutoSaveTime` and `getVideoSize` pass `1`, and the rest follow the same pattern. That is enough to answer a read when nothing is stored. Once a value is stored, though, nothing in the code can say what the option was before, because the default is never available as a value in its own right.

So the need has two halves. The defaults have to be known in one place that both a read and a restore can use, and there has to be an operation that applies them. If I wrote the restore with its own literals, the same `true` or `1` would sit in two places, and the first time someone changed a default in a getter, the restore would quietly bring back the old one. I therefore name the literals first and let the getters read the names.

Two defaults already have good names. The background colour falls back to `BOARD_BGCOLOR_WRITE` and the writing mode to `WRITE_MODE_PENANDHAND`, so I reuse those constants and leave their getters alone. A second name for the same value would only add something to keep in step. The nine remaining fixed defaults get private constants, since no other class has a reason to depend on them.

I split the operation in two rather than writing a single restore for everything. The class settings page works with two-finger writing, the cursor, the background colour, the auto-save time and the writing mode, while the projection page works with the other seven options. A teacher who presses a restore button on one page does not expect the other page to change. A page that wants both can call both.

The split also matches what the setters need. The setters for get-board, auto-join, shared board, screen note and remote control broadcast the new value and take a `Context` for it; the others only store. All five announcing options belong to the projection side, so `resetProjectionSetting` takes a context and `resetClassSetting` does not need one.

The simplest restore would call every setter with its default unconditionally. I decide against that because of the broadcasts. Announcing auto-join as `true` when it was already `true` tells receivers about a change that did not happen, and a receiver probably acts on each message it gets. Comparing the current value with the default first keeps the restore silent for everything that is already right. It also keeps an option that nobody has touched unset in the store, so it goes on following its default if that default ever changes.

When an option does differ, I go through its existing setter rather than writing the key directly. The setter already knows the key and, for the announcing options, the action and the extra name, and those extras are not uniform across the five. Repeating that knowledge in the restore would invite exactly the kind of mismatch where a receiver reads the wrong extra and sees only its own default.

Take the class page with an auto-save time of 2, the background at `0xFF003300` and the writing mode at 1, with the other two options never set. Under the present lines the getters give 2, `0xFF003300`, 1, `true` and `false`, and they stay that way until each option is set by hand. With the new lines `isClassSettingDefault` returns `false`, and `resetClassSetting` sets the time to 1, the colour to `0xFFFFFFFF` and the mode to 0. It skips two-finger writing and the cursor, because `true` and `false` are already their defaults. After that `isClassSettingDefault` returns `true`.

Take the projection page with auto-join stored as `false`, screen note stored as `true` and nothing else stored, on a device where `DeviceUtil.isSupportSign` returns `true`. The restore finds video size 1 equal to 1 and audio `true` equal to `true`, so it leaves both alone. Get-board, shared board and remote control also match. Only auto-join goes to `true` and screen note to `false`, so exactly two broadcasts go out. A second call right afterwards writes nothing and announces nothing.

Projection audio is the one default that is not a constant. `getAudioEnable` asks the device on every read and uses the answer as the fallback, so I move that question into a small private method that the getter, the comparison and the restore share. If the device answers `true` and the stored value is `false`, the restore stores `true`. The limit is that the option is then a stored value and no longer follows the device on its own. The store helper is only used here for typed reads and writes, and I do not want to assume that it offers a way to drop a key. The result the teacher sees is right either way, and the comment on the method says what happens.

The order inside the projection restore is deliberate. Video size and audio only store, so they go first, and the five announcing options follow. If a send fails partway, the options handled so far are already at their defaults, and another call picks up the ones that still differ. That is also an argument for the comparison: the operation can be repeated safely without replaying what already succeeded.

Out-of-range numbers need no special treatment. The comment beside the auto-save time says that its setter and the video size setter accept any int, so a stray stored 7 is possible. It simply differs from 1, counts as not being at the default, and is put back to 1. The comparison checks only for the default, so I need no list of allowed values.

Nothing that callers rely on moves. The getters keep their signatures and return the same values for the same stored data, because each constant holds the literal it replaces. The keys stay as they are, so saved settings still read correctly. The pages still have to offer the action and refresh their controls after it. It should be checked then whether setting a checkbox from code triggers its own listener, since that would call the setter again and repeat a broadcast.

A test should pin the class side by setting all five options away from their defaults, restoring, and reading each one back, and should check that the projection options have not moved. On the projection side it should count broadcasts: none when everything is at its default, one for a single changed announcing option, and none for a change to video size or audio alone. Audio deserves a case for each device answer, and each getter should be read once against an empty store, so that a wrongly copied default shows up.

@@ -5,6 +5,9 @@
  * device. The setters for get-board, auto-join, shared board, screen note and remote control also
  * broadcast the new value, which is why they take a Context; the other setters only store.
  * loadSettingData gathers every current value into a BoardSettingBean and returns it as JSON.
+ * resetClassSetting and resetProjectionSetting put the options of one settings page back to the
+ * defaults the getters use; they go through the setters, and only for options that differ, so an
+ * option already at its default is neither stored nor broadcast.
  */
 package com.cylalix.eschoolbag.teacherlogin.setting;
 
@@ -64,6 +67,21 @@
     public static final int WRITE_MODE_PENANDHAND = 0;
     /* 只有笔模式 */
     public static final int WRITE_MODE_PEN = 1;
+    /* -------------- default values ---------- */
+    /*
+     * Shared by the getters and the reset methods. The background colour defaults to
+     * BOARD_BGCOLOR_WRITE and the write mode to WRITE_MODE_PENANDHAND; the projection audio
+     * default depends on the device, see getDefaultAudioEnable.
+     */
+    private static final boolean DEFAULT_DOUBLE_FINGER = true;
+    private static final boolean DEFAULT_CURSOR = false;
+    private static final int DEFAULT_SAVE_TIME = 1;
+    private static final boolean DEFAULT_GET_BOARD = true;
+    private static final boolean DEFAULT_AUTO_JOIN = true;
+    private static final boolean DEFAULT_SHARE_BOARD = false;
+    private static final boolean DEFAULT_SCREEN_NOTE = false;
+    private static final int DEFAULT_VIDEO_SIZE = 1;
+    private static final boolean DEFAULT_CONTROL = false;
 
 
     /**
@@ -87,9 +105,92 @@
         return new Gson().toJson(boardSettingBean);
     }
 
+    /**
+     * Tells whether every option of the class settings page currently reads as its default,
+     * no matter whether the value is stored or unset.
+     */
+    public static boolean isClassSettingDefault() {
+        return getDoublefingerEnable() == DEFAULT_DOUBLE_FINGER
+                && getCursorEnable() == DEFAULT_CURSOR
+                && getBoardBackgroundColor() == BOARD_BGCOLOR_WRITE
+                && getBoardAutoSaveTime() == DEFAULT_SAVE_TIME
+                && getWriteMode() == WRITE_MODE_PENANDHAND;
+    }
+
+    /**
+     * Same check for the options of the projection settings page; audio is compared with what the
+     * device supports at the time of the call.
+     */
+    public static boolean isProjectionSettingDefault() {
+        return getVideoSize() == DEFAULT_VIDEO_SIZE
+                && getAudioEnable() == getDefaultAudioEnable()
+                && getGetBoardEnable() == DEFAULT_GET_BOARD
+                && getAutoJoin() == DEFAULT_AUTO_JOIN
+                && getShareBoardEnable() == DEFAULT_SHARE_BOARD
+                && getScreenNoteEnable() == DEFAULT_SCREEN_NOTE
+                && getControlEnable() == DEFAULT_CONTROL;
+    }
+
+    /**
+     * Puts the options of the class settings page back to their defaults. None of them is
+     * broadcast, so no Context is needed; the projection options are not touched.
+     */
+    public static void resetClassSetting() {
+        if (getDoublefingerEnable() != DEFAULT_DOUBLE_FINGER) {
+            setDoublefingerEnable(DEFAULT_DOUBLE_FINGER);
+        }
+        if (getCursorEnable() != DEFAULT_CURSOR) {
+            setCursorEnable(DEFAULT_CURSOR);
+        }
+        if (getBoardBackgroundColor() != BOARD_BGCOLOR_WRITE) {
+            setBoardBackgroundColor(BOARD_BGCOLOR_WRITE);
+        }
+        if (getBoardAutoSaveTime() != DEFAULT_SAVE_TIME) {
+            setBoardAutoSaveTime(DEFAULT_SAVE_TIME);
+        }
+        if (getWriteMode() != WRITE_MODE_PENANDHAND) {
+            setWriteMode(WRITE_MODE_PENANDHAND);
+        }
+    }
+
+    /**
+     * Puts the options of the projection settings page back to their defaults. The context sends
+     * one broadcast for each announcing option that really changes. Audio that differs from the
+     * device default is stored with that default, so from then on it is a stored value.
+     */
+    public static void resetProjectionSetting(Context context) {
+        // The options that are only stored come first, then the ones that are also broadcast.
+        if (getVideoSize() != DEFAULT_VIDEO_SIZE) {
+            setVideoSize(DEFAULT_VIDEO_SIZE);
+        }
+        boolean defaultAudio = getDefaultAudioEnable();
+        if (getAudioEnable() != defaultAudio) {
+            setAudioEnable(defaultAudio);
+        }
+        if (getGetBoardEnable() != DEFAULT_GET_BOARD) {
+            setGetBoardEnable(context, DEFAULT_GET_BOARD);
+        }
+        if (getAutoJoin() != DEFAULT_AUTO_JOIN) {
+            setAutoJoin(context, DEFAULT_AUTO_JOIN);
+        }
+        if (getShareBoardEnable() != DEFAULT_SHARE_BOARD) {
+            setShareBoardEnable(context, DEFAULT_SHARE_BOARD);
+        }
+        if (getScreenNoteEnable() != DEFAULT_SCREEN_NOTE) {
+            setScreenNoteEnable(context, DEFAULT_SCREEN_NOTE);
+        }
+        if (getControlEnable() != DEFAULT_CONTROL) {
+            setControlEnable(context, DEFAULT_CONTROL);
+        }
+    }
+
+    private static boolean getDefaultAudioEnable() {
+        return DeviceUtil.isSupportSign(BaseApplication.mBase);
+    }
+
     public static boolean getDoublefingerEnable() {
         // Two-finger writing defaults to on, and cursor display defaults to off.
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, WRITINGDOUBLEFINGER, true);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, WRITINGDOUBLEFINGER, DEFAULT_DOUBLE_FINGER);
     }
 
     public static void setDoublefingerEnable(boolean enable) {
@@ -97,7 +198,7 @@
     }
 
     public static boolean getCursorEnable() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, WRITINGMOUSE, false);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, WRITINGMOUSE, DEFAULT_CURSOR);
     }
 
     public static void setCursorEnable(boolean enable) {
@@ -115,7 +216,7 @@
     public static int getBoardAutoSaveTime() {
         // The auto-save time and the video size both default to 1 when unset; their setters store
         // any int with no range check.
-        return PreferencesUtil.getInt(BaseApplication.mBase, BOARDSAVETIME, 1);
+        return PreferencesUtil.getInt(BaseApplication.mBase, BOARDSAVETIME, DEFAULT_SAVE_TIME);
     }
 
     public static void setBoardAutoSaveTime(int savetime) {
@@ -123,7 +224,7 @@
     }
 
     public static boolean getGetBoardEnable() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, GETBOARD, true);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, GETBOARD, DEFAULT_GET_BOARD);
     }
 
     /**
@@ -149,7 +250,7 @@
     }
 
     public static boolean getAutoJoin() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, ATUO_JOIN, true);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, ATUO_JOIN, DEFAULT_AUTO_JOIN);
     }
 
     public static void setAutoJoin(Context context, boolean enable) {
@@ -162,7 +263,7 @@
     }
 
     public static boolean getShareBoardEnable() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, SHARE_BOARD_ENABLE, false);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, SHARE_BOARD_ENABLE, DEFAULT_SHARE_BOARD);
     }
 
     public static void setShareBoardEnable(Context context, boolean enable) {
@@ -175,7 +276,7 @@
     }
 
     public static boolean getScreenNoteEnable() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, SCREEN_NOTE_ENABLE, false);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, SCREEN_NOTE_ENABLE, DEFAULT_SCREEN_NOTE);
     }
 
     public static void setScreenNoteEnable(Context context, boolean enable) {
@@ -186,7 +287,7 @@
     }
 
     public static int getVideoSize() {
-        return PreferencesUtil.getInt(BaseApplication.mBase, PROJECTION_VIDEOSIZE, 1);
+        return PreferencesUtil.getInt(BaseApplication.mBase, PROJECTION_VIDEOSIZE, DEFAULT_VIDEO_SIZE);
     }
 
     public static void setVideoSize(int vs) {
@@ -197,7 +298,7 @@
         // The default is worked out again on every read from DeviceUtil.isSupportSign, so the
         // result follows the device until setAudioEnable stores a value, and after that the stored
         // value is returned.
-        boolean signEnable = DeviceUtil.isSupportSign(BaseApplication.mBase);
+        boolean signEnable = getDefaultAudioEnable();
         return PreferencesUtil.getBoolean(BaseApplication.mBase, PROJECTION_AUDIOENABLE, signEnable);
     }
 
@@ -207,7 +308,7 @@
 
     public static boolean getControlEnable() {
         // Remote control is off by default, like shared board and screen note.
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, PROJECTION_CONTROL_ENABLE, false);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, PROJECTION_CONTROL_ENABLE, DEFAULT_CONTROL);
     }
 
     public static void setControlEnable(Context context, boolean enable) {
